The OTP binding exposes the four code boxes only as separate fields, so every screen that checks, clears or submits the code has to name each box by hand and join their text itself. It should offer the boxes in order and the code typed so far.

Today the binding holds editOtp1 to editOtp4 as four unrelated public fields. Nothing in the class says they form one code in a fixed order. The verify fragment tests each box one at a time with isNullOrEmpty, moves focus to a named box, and clears boxes one by one with setText(""). Building the code to submit probably means joining the four texts by hand in the same place. That ordering knowledge belongs with the layout binding, because bind already fixes which ID is the first, second, third and fourth box.

I will add two accessors next to getRoot. getOtpBoxes returns a fresh EditText array holding editOtp1, editOtp2, editOtp3 and editOtp4 in that order. Because each call builds a new array, a caller can reorder or overwrite it without touching the binding's final fields. getOtpCode walks that array and appends each box's text to a StringBuilder. I am not adding a stored array field set in the constructor. The existing private constructor stays a plain list of assignments, and the four public fields remain the single source, so nothing can drift.

getText is declared to return an Editable. The Kotlin caller treats it as possibly null, so I check for null before appending. Otherwise StringBuilder.append would write the literal "null" into the code. An empty box adds nothing. With boxes holding "1", "2", "" and "4", getOtpCode returns "124". With all four holding "5", "0", "1" and "9", it returns "5019". Today the binding offers neither result, and callers must assemble them. No existing field, name, exception or lookup order changes, so every current use of binding.editOtp1 and the other fields still compiles and behaves the same.

The field comment on the code boxes should mention that the boxes can also be read in order through the new accessors, so it stays accurate. A test should check the order of getOtpBoxes, that two calls return distinct arrays, and that getOtpCode skips empty boxes and never produces "null".

@@ -44,7 +44,8 @@
     public final TextView stepText;
     public final TextView helpText;
     /**
-     * One EditText per code box; the layout must define all four IDs or bind throws.
+     * One EditText per code box; the layout must define all four IDs or bind throws. getOtpBoxes
+     * and getOtpCode read them in order, editOtp1 first.
      */
     public final EditText editOtp1;
     public final EditText editOtp2;
@@ -87,6 +88,27 @@
      */
     public ScrollView getRoot() {
         return root;
+    }
+
+    /**
+     * Returns the four code boxes in screen order, editOtp1 first. Each call gives a new array, so
+     * a caller may change it freely.
+     */
+    public EditText[] getOtpBoxes() {
+        return new EditText[] {editOtp1, editOtp2, editOtp3, editOtp4};
+    }
+
+    /**
+     * Returns the code typed so far: the text of the four boxes joined in order. An empty box adds
+     * nothing, and a null text is skipped rather than written as "null".
+     */
+    public String getOtpCode() {
+        StringBuilder code = new StringBuilder();
+        for (EditText box : getOtpBoxes()) {
+            CharSequence text = box.getText();
+            if (text != null) code.append(text);
+        }
+        return code.toString();
     }
 
     /**
